The file browser always lists every file in a directory. A screen that wants a particular kind of file shows the user everything, and a screen that only wants a folder, like the walk export, still fills the list with files. Callers should be able to say which file extensions to list, either when the browser is created or later. Matching should ignore case and accept an extension with or without its leading dot. Directories must still always appear so navigation keeps working. Existing callers that give no filter must see exactly what they see today.

Today `refreshDirectory` lists whatever comes back from the connection. It deletes all entries and adds "." and ".." (or only ".." at the device root). Then it walks the enumeration and appends every name: a name ending in '/' gets `dirIcon` and anything else gets `fileIcon`. Nothing between the enumeration and `append` can leave an entry out. So the browser cannot be narrowed to the files a screen actually cares about.

The need is plain from how the browser is used. The walk export builds one as a folder picker and reads `getPath()` when the select command comes back. In that role the files in each directory are only noise. A future "open a track" screen would want the opposite: directories plus files of one type. Both are the same feature, a filter on which plain files get listed, and "directories only" is just the filter that accepts no extension.

I want a small feature that belongs to this class's own job, listing a directory. So the filter is a list of extensions held by the browser. `null` means "list every file", which is the current behaviour and stays the default. An empty array means "list no files", which gives the folder-picker case. Directories are never filtered, because hiding them would make navigation impossible. The "." and ".." entries are appended outside the loop and stay untouched.

Matching needs to be forgiving, or callers will trip over it. Devices report names in whatever case the card was written with, so "WALK.GPX" and "walk.gpx" must both match a filter of "gpx". I also want "gpx" and ".gpx" to mean the same thing. Without a dot, a bare suffix test would let "gpx" match a file called "mygpx". So I normalise each extension once, when it is set: lower-case it, and put a '.' in front unless it already starts with one. Null and empty entries are dropped, because an empty entry would become "." and only match names ending in a dot, which nobody intends. At listing time the file name is lower-cased and tested with `endsWith` against each normalised suffix. `toLowerCase`, `endsWith`, `charAt` and `System.arraycopy` are all in CLDC, so no new import is needed.

Here is an example. In a directory holding "walks/", "walk.gpx" and "notes.TXT", the present code lists ".", "..", "walks/", "walk.gpx" and "notes.TXT". With the extensions set to {"GPX"} the stored filter is {".gpx"}. The new code lists ".", "..", "walks/" and "walk.gpx". "notes.txt" does not end in ".gpx", so it is skipped. With an empty array the same directory gives ".", ".." and "walks/". With `null` it gives the full five entries, as today.

When can the filter be set? The constructor calls `loadEntries()`, which starts a `DirectoryLoader` thread straight away. A setter called right after construction can therefore race the first listing. So I add a constructor overload that takes the extensions and stores them before `loadEntries()` runs. The existing three-argument constructor then just delegates to it with `null`. Its javadoc stays correct and every existing `new FileBrowser(display, this, path)` call behaves as before.

I also add a public setter for changing the filter later, and a getter that returns a copy of the normalised list. The copy keeps a caller from changing the filter behind the browser's back. The field is `volatile` because the UI thread writes it and the loader thread reads it. `isFileListed` reads it once into a local, so one file check never sees a mix of two filters. The array is never changed after `normalizeExtensions` builds it, so that local snapshot is enough.

I considered having the setter reload the current directory immediately, but I am not doing that. Two `DirectoryLoader` threads could then run `refreshDirectory` at the same time. Each calls `deleteAll()` and then appends, and nothing in this class serialises them, so the list could end up with duplicated or interleaved entries. Instead, the setter's documentation says the filter applies the next time a directory is listed. That happens on every navigation except ".." at the device root, because `navigate` otherwise ends with `loadEntries()`. A caller who wants the filter from the start uses the new constructor, and that is the reason it exists.

I also considered a filter callback interface that callers implement. That is more machinery than the two real use cases need. On a MIDP device another class costs jar space, and extensions cover what a file picker on a phone actually does. A `Vector` would need a new import and casts. A plain `String[]` matches how these APIs usually look and is easy to build inline at the call site.

The change inside `refreshDirectory` is small. The `else` that appends a plain file becomes `else if (fileBrowser.isFileListed(fileName))`. `refreshDirectory` is static but lives in the same class, so it can call the private instance helper on the browser it is given. I update the comment above the loop so it no longer claims every listed file is added. Directory names still take the first branch unconditionally. At the root, the names from `FileSystemRegistry.listRoots()` probably end in '/', so they are treated as directories and are never filtered. That should still be checked on a device whose roots lack the slash, because such a root would be treated as a file and could be hidden.

Selection needs no change. `commandAction` reads the selected string from the list itself, so it only ever sees entries the filter let through. The failure path in `notifyResult` is not affected either. The class comment gains a sentence about the option so the behaviour is discoverable.

Edge cases to keep in mind. An array made only of null or empty strings normalises to an empty array, so it lists directories only; the setter's documentation says entries like that are ignored. An extension written as "tar.gz" becomes ".tar.gz" and matches "x.TAR.GZ", which is what one would expect. A file named exactly ".gpx" matches ".gpx", which is harmless. Passing `null` to the setter restores the unfiltered listing.

A test should pin down the following. The three-argument constructor still lists every file. A filter of {"gpx"} and one of {".GPX"} give identical listings and match names in any case. An empty array leaves only ".", ".." and the directories. Directories whose names happen to end in a filtered-out suffix are still shown. The getter returns normalised values, and changing its result does not change the browser's filter.

@@ -14,7 +14,8 @@
 
 /**
  * A screen that allows the user to browse the device's file system an pick a
- * file.
+ * file. The files listed can optionally be restricted to a set of file name
+ * extensions; directories are always listed so that navigation keeps working.
  */
 public final class FileBrowser extends List implements CommandListener {
 	public static final Command selectCommand = new Command("Select", Command.SCREEN, 1);
@@ -31,6 +32,10 @@
 	private String title;
 	private volatile Throwable error;
 	
+	// Lower-case suffixes (each starting with '.') of the files to list.
+	// null lists every file, an empty array lists directories only.
+	private volatile String[] extensions = null;
+	
 	/**
 	 * Creates a file browser that starts in the specified directory.
 	 * 
@@ -38,6 +43,22 @@
 	 *            the base directory to open, "/" is treated as the device root.
 	 */
 	public FileBrowser(final Display display, final CommandListener commandListener, final String path) {
+		this(display, commandListener, path, null);
+	}
+	
+	/**
+	 * Creates a file browser that starts in the specified directory and lists
+	 * only the files whose names end in one of the given extensions.
+	 * Directories are always listed.
+	 * 
+	 * @param path
+	 *            the base directory to open, "/" is treated as the device root.
+	 * @param extensions
+	 *            the extensions of the files to list, with or without the
+	 *            leading '.', compared ignoring case. null lists every file and
+	 *            an empty array lists directories only.
+	 */
+	public FileBrowser(final Display display, final CommandListener commandListener, final String path, final String[] extensions) {
 		super("", Choice.IMPLICIT);		
 		
 		this.path = ((path == null) || (path.length() == 0)) ? "/" : path;
@@ -56,6 +77,7 @@
 			fileIcon = null;
 		}
 		
+		this.extensions = normalizeExtensions(extensions);
 		loadEntries();
 	}
 	
@@ -120,6 +142,37 @@
 	 */
 	public final void setCommandListener(final CommandListener commandListener) {
 		this.listener = commandListener;
+	}
+	
+	/**
+	 * Restricts the files listed by the browser to those whose names end in one
+	 * of the given extensions. Directories are always listed. The comparison
+	 * ignores case and the leading '.' is optional, so "gpx" and ".GPX" both
+	 * match "walk.gpx". Null and empty entries are ignored. The filter applies
+	 * the next time a directory is listed.
+	 * 
+	 * @param extensions
+	 *            the extensions of the files to list, null to list every file,
+	 *            or an empty array to list directories only.
+	 */
+	public final void setFileExtensions(final String[] extensions) {
+		this.extensions = normalizeExtensions(extensions);
+	}
+	
+	/**
+	 * Gets the extensions of the files listed by the browser.
+	 * 
+	 * @return a copy of the extensions in lower case, each starting with '.',
+	 *         or null if every file is listed.
+	 */
+	public final String[] getFileExtensions() {
+		final String[] current = extensions;
+		if (current == null) {
+			return null;
+		}
+		final String[] copy = new String[current.length];
+		System.arraycopy(current, 0, copy, 0, current.length);
+		return copy;
 	}
 	
 	static void refreshDirectory(FileBrowser fileBrowser) {
@@ -159,12 +212,13 @@
 			}
 		} else {
 			
-			// Add the listed files to the FileBrowser control
+			// Add the listed directories and the files passing the extension
+			// filter to the FileBrowser control
 			while (en.hasMoreElements()) {
 				final String fileName = (String) en.nextElement();
 				if (fileName.charAt(fileName.length() - 1) == '/') {
 					fileBrowser.append(fileName, fileBrowser.dirIcon);
-				} else {
+				} else if (fileBrowser.isFileListed(fileName)) {
 					fileBrowser.append(fileName, fileBrowser.fileIcon);
 				}
 			}
@@ -235,4 +289,44 @@
 	private void setListTitle(String t) {
 		super.setTitle(t);
 	}
+	
+	// Tells whether a file (not a directory) passes the extension filter.
+	private boolean isFileListed(final String fileName) {
+		final String[] current = extensions;
+		if (current == null) {
+			return true;
+		}
+		final String lower = fileName.toLowerCase();
+		for (int i = 0; i < current.length; i++) {
+			if (lower.endsWith(current[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Lower-cases the extensions, prefixes each with '.' and drops null or
+	// empty entries. null stays null.
+	private static String[] normalizeExtensions(final String[] extensions) {
+		if (extensions == null) {
+			return null;
+		}
+		int count = 0;
+		for (int i = 0; i < extensions.length; i++) {
+			if ((extensions[i] != null) && (extensions[i].length() > 0)) {
+				count++;
+			}
+		}
+		final String[] result = new String[count];
+		int next = 0;
+		for (int i = 0; i < extensions.length; i++) {
+			final String extension = extensions[i];
+			if ((extension == null) || (extension.length() == 0)) {
+				continue;
+			}
+			final String lower = extension.toLowerCase();
+			result[next++] = (lower.charAt(0) == '.') ? lower : "." + lower;
+		}
+		return result;
+	}
 }
